A Wrapper can only be created from a callback that is itself a Context, so a client that keeps its result handling in a plain listener object gets a ClassCastException at construction. Let callers supply the Context and the callback as two separate objects, so that the scanner can be used without making an Activity or Service implement the callback. Existing callers must keep working exactly as they do now.

The constructor takes one argument and uses it for two jobs. It casts p_callback to Context and stores the result in m_context, then stores the same object in m_callback. The fields are already separate and have different types, so nothing in the storage ties them together. Only the cast does, and the parameter type IWrapperCallBack says nothing about it. A caller learns of the requirement from the comment above the cast or from the exception at run time.

That pushes client code into one shape: the Activity or other Context has to implement the callback. A presenter, a small listener class or an anonymous implementation compiles fine as an argument and then fails. I want a second public constructor, Wrapper(Context p_context, IWrapperCallBack p_callback), which assigns each field from its own parameter. A setter for the context would be the other route, but the cast would still fail before anyone could call it, unless the existing constructor became lenient, and then a missing context would surface later and less clearly.

The one-argument form has to stay, because it is public and callers probably pass an Activity that implements the callback. I make it delegate with this((Context)p_callback, p_callback), so the setup lives in one place and the cast remains exactly where the convenience form needs it. The two signatures differ in argument count, so an existing call cannot become ambiguous, not even one passing a null literal. The ResultHandler and its Messenger are still created during construction, on the calling thread, whichever form is used. I say so in the new comment, since a caller with a separate listener may well build the Wrapper away from the Activity code.

Take an Activity that implements IWrapperCallBack. Today m_context and m_callback both end up pointing at it, and after the change new Wrapper(activity) gives the same two references. Now take a plain listener that is not a Context. Today new Wrapper(listener) throws ClassCastException, and it still does, which is right because no context was given. What becomes possible is new Wrapper(activity, listener), where m_context is the activity and m_callback is the listener, with no cast involved. I store the context as given and do not swap it for the application context, because that would quietly change which object does the binding; choosing one with a suitable lifetime is left to the caller, and the comment on the field states what it is used for.

A test should pin down three things: that the one-argument form still accepts an object that is both Context and callback, that it still throws ClassCastException for a callback that is not a Context, and that the two-argument form accepts that same callback next to a separate Context. It would also be worth checking on a device that the connection notice and scan data reach the separate listener, which should follow from m_callback being the only reference to it.

@@ -48,7 +48,13 @@
 	
 	private Messenger m_resultMessenger = null;
 	
+	/**
+	 * Used to look up, bind and unbind the service. It may be a different object from m_callback.
+	 */
 	private Context m_context = null;
+	/**
+	 * Receives connection changes and scan data; it does not have to be a Context.
+	 */
 	private IWrapperCallBack m_callback = null;
 	/**
 	 * These three fields hold the last requested settings and start at these defaults;
@@ -111,10 +117,24 @@
 		}
 	};
 	
+	/**
+	 * For a callback that is also a Context, such as an Activity implementing IWrapperCallBack.
+	 * Use the other constructor when they are separate objects.
+	 */
 	public Wrapper(IWrapperCallBack p_callback) {
-		// The callback must also be a Context, such as an Activity, or this cast throws
-		// ClassCastException.
-		m_context = (Context)p_callback;
+		// The callback must also be a Context, or this cast throws ClassCastException.
+		this((Context)p_callback, p_callback);
+	}
+	
+	/**
+	 * Takes the Context and the callback separately, so the callback can be any object.
+	 * Replies run on the Looper of the thread that calls this constructor.
+	 * 
+	 * @param p_context		used to find and bind the service; kept as given
+	 * @param p_callback	told about connection changes and scan data
+	 */
+	public Wrapper(Context p_context, IWrapperCallBack p_callback) {
+		m_context = p_context;
 		m_callback = p_callback;
 		m_resultMessenger = new Messenger(new ResultHandler());
 	}
